The image tools grid cannot show which tool the user picked. The adapter keeps a selected-position field, but nothing sets it, reads it or draws it, so every tile always looks the same. The screen that hosts the grid has no way to mark one tool, ask which one is marked, or clear the mark.

Add single-tile selection to the adapter. Callers should be able to set, read and clear the selected position and get the selected item. The selected tile should be styled through the tile layout's state drawables and colours. Existing callers that never select anything must see no change.

Today the adapter does one thing: it turns each ImageToolsItem into a tile and rebinds background, icon, title and description on every getView call, recycled or not. Next to that sits `private volatile int mSelectPos = 0;`. Nothing assigns it and nothing reads it. The field suggests someone meant the grid to track a chosen tool, but that never got built. The hosting activity builds two of these adapters, one over `headers` and one over `tools`. Neither can highlight the tool the user tapped, because the adapter has no way to take that choice or show it.

The missing piece belongs in this adapter. Only the adapter knows which view belongs to which position at bind time. Only the adapter can keep a recycled cell from carrying a stale highlight. If a caller tried to style tiles from outside, for example by poking child views in an item click listener, it would break as soon as the grid recycled the cell: the reused view would keep the highlight at a different position.

I want a small public surface that follows the adapter's existing position-based model. `setSelectPosition(int)` marks a tile and calls `notifyDataSetChanged()` so the visible cells rebind. `getSelectPosition()` reports the mark. `getSelectedItem()` returns the ImageToolsItem under it. `clearSelection()` removes it. `isSelected(int)` answers for one position and is also what getView uses. BaseAdapter has no method by that name, so nothing is overridden by accident. "Nothing selected" needs a value. I add a public NO_SELECTION of -1, the same sentinel Android's own list APIs use for "no position", and the field starts at it instead of 0.

That default matters for the existing callers. If the field kept its value of 0, the first tool in both grids would suddenly show as selected, a visible change nobody asked for. Starting at NO_SELECTION means an adapter whose owner never calls the new methods binds every tile as unselected. A freshly inflated view already has that state, so the two grids in the activity look exactly as they do now.

The way the state reaches the view needs care. The obvious choice is View.setSelected, because the field is named for selection. But GridView tracks its own selected child for keyboard and D-pad navigation. While laying out a child it probably compares that child's selected flag with its own idea and resets it, after getView has returned. A highlight set through setSelected would likely be wiped on the next layout pass. The activated state exists for this case: a persistent "chosen" mark on a list item. The grid only touches activated when a choice mode is set, and the default is none. So getView calls `view.setActivated(isSelected(position))` on the tile root. The root is probably a layout holding the three children, and setActivated on a ViewGroup propagates to its children. The background drawable and text colours in the tile layout can then react to state_activated with no extra per-child calls and no change to Holder.

The call sits after the content binding and outside the list check, just before `return view;`. It runs for new and recycled cells alike. That makes the comment about rebinding every field true for the highlight as well, and I extend that comment to say so. A recycled view that was activated at its old position is explicitly set back to false at its new one.

Validation goes through one private helper, `isValidPosition`, which checks `position >= 0 && position < getCount()`. It relies on getCount's existing handling of a null or empty list. `setSelectPosition` maps any out-of-range argument to NO_SELECTION rather than throwing. A stale index, such as one from a click handler that races a list change, simply clears the mark. It returns early when the normalised value equals the current one, so repeated taps on the same tile do not cause needless full rebinds. `notifyDataSetChanged` must run on the UI thread, and the doc comment says so. The field stays volatile, so a read from another thread still sees the latest write.

The list is held by reference and can change under the adapter, as the field comment on mListTypes says. The stored position can therefore outlive the data. I handle this on read rather than trying to observe the list. `getSelectPosition` re-checks the stored value against the current count and reports NO_SELECTION if it no longer fits. `getSelectedItem` builds on it and returns null instead of letting List.get throw. `isSelected` builds on `getSelectPosition` too. getView therefore never highlights a position the adapter would not report as selected. It also rejects NO_SELECTION explicitly, so -1 can never compare equal to a real position.

Two examples make the contract concrete. Take a tools list of four items. Under the present lines there is nothing to call: mSelectPos stays 0 forever, is never read, and all four tiles bind identically. Under the new lines, `setSelectPosition(2)` stores 2 and triggers a rebind. Tile 2 gets activated true and tiles 0, 1 and 3 get false. `getSelectPosition()` returns 2 and `getSelectedItem()` returns the third item. `setSelectPosition(7)` on the same four-item list normalises to -1 and clears the mark. Now suppose the caller shrinks its list to two items after selecting 2, without re-selecting. `getSelectPosition()` returns -1, `getSelectedItem()` returns null, and no tile is drawn activated, because position 2 no longer exists.

One consequence follows from the position-based design, and I write it into the getItemId comment rather than hide it. Ids are already not stable if the list is reordered. The selection follows position in the same way: reordering the caller's list moves the highlight to whatever item lands at the stored index. Tracking the item itself would need equality on ImageToolsItem, which lives in another file. It would also clash with how the adapter treats positions everywhere else. The class header gets a sentence so the overview matches the new behaviour.

Nothing else has to change. The constructor signature, getCount, getItem and the existing binding are untouched, so both constructor calls in the activity compile and behave as before. Wiring an item click listener to `setSelectPosition`, and adding state_activated variants to the tile's background and text colours, are the activity's and the layout's follow-up work. Without those variants the activated flag is set but draws nothing new.

Tests should pin down several behaviours. A new adapter reports NO_SELECTION. Setting a valid position is reported back and matches exactly one position through `isSelected`. Setting a negative or too-large position clears the mark. Setting the same position twice notifies observers only once; a registered DataSetObserver can count the calls. Shrinking the backing list below the stored index makes both `getSelectPosition` and `getSelectedItem` report nothing. A view bound for the selected position comes back activated. That same view, recycled into getView for another position, comes back not activated.

@@ -3,6 +3,9 @@
  * new cell, caches its three child views in a Holder stored as the view tag, and on every call,
  * whether the cell is new or recycled, sets the background, icon, title and description from the
  * item at that position. The count, the item and the id all follow list position.
+ * One tile at a time can be marked as selected; its view is put in the activated state so that
+ * state list backgrounds or text colours in the tile layout can highlight it. The mark also
+ * follows list position.
  */
 package com.belrenor.showbizanime.main.app.adapter;
 
@@ -35,7 +38,15 @@
     private List<ImageToolsItem> mListTypes;
 
     private LayoutInflater layoutInflater;
-    private volatile int mSelectPos = 0;
+    /**
+     * Selected position meaning that no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected tile, or NO_SELECTION. Written on the UI thread by
+     * setSelectPosition; volatile so a read from another thread sees the latest value.
+     */
+    private volatile int mSelectPos = NO_SELECTION;
     /**
      * Holder of whichever view getView bound most recently; it is reassigned on every call.
      */
@@ -44,6 +55,57 @@
     public ImageToolsAdapter(Context context, List<ImageToolsItem> listTypes) {
         this.mListTypes = listTypes;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection. Must be called on the UI thread.
+     */
+    public void setSelectPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPos == mSelectPos) {
+            return;
+        }
+        mSelectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every tile.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * shrunk below the stored position since it was set.
+     */
+    public int getSelectPosition() {
+        int pos = mSelectPos;
+        return isValidPosition(pos) ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item under the selected tile, or null if nothing is selected.
+     */
+    public ImageToolsItem getSelectedItem() {
+        int pos = getSelectPosition();
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return mListTypes.get(pos);
+    }
+
+    /**
+     * Whether the tile at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectPosition();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -67,6 +129,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable if the list is reordered.
+        // The selection is kept by position in the same way, so reordering the list moves the
+        // highlight to whichever item lands at the selected position.
         return position;
     }
 
@@ -84,7 +148,7 @@
         }
 
         // Every field is rebound even on recycled views, so a reused cell never keeps the previous
-        // item's content.
+        // item's content or its selection highlight.
         if (mListTypes != null && mListTypes.size()>0  ) {
 
             mViewHolder.imageView.setBackgroundResource(mListTypes.get(position).getBgResource());
@@ -93,6 +157,10 @@
             mViewHolder.textViewDesc.setText(mListTypes.get(position).getDescribe());
 
         }
+
+        // The activated state is used rather than selected, because the grid manages the selected
+        // state itself for keyboard navigation. Setting it on the root also reaches the children.
+        view.setActivated(isSelected(position));
 
         return view;
     }
